The community tab leaves no trace of what it decides. A failed summary load is swallowed in showError, so the header just shows an empty summary with no reason given. Nothing tells whether a login refresh reloaded the summary, why a post list was refused by the feed-access check, how many unread notifications were counted, or that the header had no height when the title bar fade was computed. I want these decisions in logcat under the fragment's existing tag, with failures as warnings. The tab must behave exactly as it does today.

The fragment runs its login state, feed gating and notification marker through a handful of private decisions, and none of them writes anything out. There is a private TAG, currently "e", and a static getLogTag accessor. The only use of either is a bare getLogTag() call at the top of FeedPagerAdapter.onPageSelected, whose result is thrown away. So the tag exists, but nothing uses it for logging, and I mean to put it to work rather than invent a second one. Renaming the tag would make it easier to filter. But getLogTag is package-visible and the short value may already be relied on by whoever filters for it, so I keep the value as it stands.

The clearest gap is showError. It receives a Throwable from the summary presenter, replaces userSummary with a fresh UserSummaryWithBadges and drops the throwable. The comment there explains that the header is not rebound. It never says why the load failed, and nothing else records it. I log a warning carrying the throwable and the currentUserId the load was for, so the stack trace reaches logcat. The assignment stays exactly as it is. showUserSummary gets a matching debug line with the summary id. I guard it against a null summary so that the logging itself cannot throw where the current code would pass the null on to bindSummary.

refreshLoginState is the next blind spot. It reloads only when the session id differs from currentUserId, keeps the summary when the id is unchanged, and resets to -1 with an empty summary when there is no session. Each of these three branches is a decision worth seeing, because "the summary did not refresh" is exactly what someone will ask about. Take currentUserId -1 and a session for user 42. Today the summary reloads silently. Afterwards the log reads that the user changed from -1 to 42 and the summary is reloading. A following onResume with 42 logs that user 42 is unchanged and the summary is kept. I add the unchanged case as an else branch, which only logs. The control flow and the comparison of the boxed Long against the long stay the same.

onLoginStateChanged compares the Boolean from the shared model with the stored flag. It acts only on a real change and otherwise ignores the value. I log the incoming status and the last known one before the comparison, and I note an ignored repeat in a new else branch. The comment in onCreate warns that a null status throws when it is unboxed. I do not change that. But string concatenation prints a null Boolean as "null" without unboxing, so a null status now leaves a "status null" line just before the failure, which makes the crash much easier to place. The main-looper handler that applies the marker gets a line saying whether it shows or hides it. I place it right next to the login method.

checkNotifications currently folds the unread count straight into a boolean. I hold the count in a long first. WorkoutDataStore.countUnreadNotifications probably returns an integer count, and a long accepts int, long or a boxed integer in plain assignment. Then I log the user id, the count and whether the marker will show. For user 42 with 3 unread, the message bundle still carries show = true, and the log adds "user 42 has 3 unread, marker shown". With no session the method posts nothing and leaves the marker as it was. That silent path gets an else branch that says so. The threshold stays at greater than zero, and the Message and Bundle handling is unchanged.

canViewFeed is the gate the child post lists consult before loading. It looks up the feed type in FeedPagerAdapter.getFeedTypes() and returns true only when that index equals viewPager.getCurrentItem(). A denial is invisible today, and a feed type missing from the array maps to -1 and can never be granted. I first compute the same equality into a local, log, and then return that local, so the result is identical in every case. A missing feed type is a warning, since such a page can never be allowed to load. An ordinary denial is a debug line naming the feed's tab and the selected tab. For example, with Friends selected (index 1) and PUBLIC asking, the method still returns false and the log says PUBLIC is on tab 2 while tab 1 is selected. onLoginRequested sits right after it and gets a debug line when the login dialog opens. Denials from ensureLoggedIn then show up as well.

In onPageSelected I replace the discarded getLogTag() call with a real log of the selected index, using getLogTag() because the adapter is a static nested class and that accessor is already how it reaches the tag. Inside the loop, pages whose fragment is still null are skipped without a word. I add an else branch that notes the skipped page and whether it was the selected one. I deliberately log only the index and not titles[selectedIndex]. That way the log line cannot itself index out of range, even if the pager ever reported a position outside the arrays.

updateTitleBarAlpha has a documented corner: with a zero header height, min is 0, every non-positive offset clamps to 0, and 255f * 0 / 0 is NaN, which casts to alpha 0. The title bar then stays transparent while the tab strip, because offset equals min, turns opaque. That is indistinguishable from a header that simply was not laid out yet. I read getLayoutHeight once into a local and derive min from it. Then, inside the existing lastOffset check, I warn when the height is zero. Putting the warning inside the check matters: with a zero height the clamped offset stays 0, so the warning fires once rather than on every scroll callback. I also add a verbose line with offset, min and alpha, wrapped in Log.isLoggable so the string is not built on every frame unless someone turns verbose logging on for the tag.

Why plain android.util.Log? The fragment already depends on the Android framework throughout, and nothing else in it suggests a logging facade. Routing messages through the event bus or the presenter would blur diagnostics into behaviour. The one new import is android.util.Log, placed with the other android.os imports. Each log site reads values the surrounding code already computed, plus the summary id in showUserSummary: the ids, the boolean decisions, the clamped offset. Logging introduces no new calls into the session or the data store and no extra evaluation order; getLayoutHeight is still read once, as before.

Levels follow one rule. Swallowed failures and states that can never resolve are warnings: the showError throwable, a feed type with no tab, and the zero header height. Routine decisions are debug: reload or keep, ignored login repeats, marker shown or hidden, page selection. The per-frame alpha is verbose and gated. The messages name the method they come from, because the tag alone is too short to tell the sources apart.

Edge cases: a null userSummary in showUserSummary logs "null" instead of throwing in the log line. A null login status still throws at the comparison, exactly as documented, but only after its value has been logged. The count variable widens rather than narrows, so no count changes meaning. canViewFeed still returns false for an unknown feed type, because getCurrentItem never returns -1 for a populated pager, and the returned value is the same equality as before.

Callers see no difference in results. MainActivity only constructs the fragment, and the tab tests host it and call checkNotifications directly. The marker state, the pager pages and the hosted feeds all come out as they do now. A Robolectric test should pin that: NewsBellTest's checkNotifications still shows the marker when there are unread notifications, and canViewFeed still answers true only for the selected tab. Through the shadow log, a test can also assert that showError records a warning carrying the throwable, and that a refreshLoginState with an unchanged user logs the kept summary rather than a reload.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,28 @@
      */
     private void updateTitleBarAlpha(int offset)
     {
-        int min = userHeader.getLayoutHeight() * -1;
+        int headerHeight = userHeader.getLayoutHeight();
+        int min = headerHeight * -1;
         offset = offset < min ? min : offset;
 
         if (lastOffset != offset)
         {
+            if (headerHeight == 0)
+            {
+                // With no header height the alpha below is 0 / 0, which casts to 0: the title bar
+                // stays transparent while the tab strip turns opaque. Report it so a header that
+                // has not been laid out is easy to tell apart from an expanded app bar.
+                Log.w(TAG, "updateTitleBarAlpha: header height is 0, offset " + offset + " has no alpha");
+            }
+
             Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
             int alpha = (int) (255f * offset / min);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "updateTitleBarAlpha: offset " + offset + " of " + min + ", alpha " + alpha);
+            }
+
             titleBar.setBackgroundColor(trainer.getActionBarColor(getContext(), alpha));
             tabLayout.setBackgroundColor(trainer.getActionBarColor(getContext(), offset == min ? 255 : 0));
             // Moving the tab strip by the same offset keeps it attached to the header as the
@@ -194,12 +210,18 @@
         {
             if (userId != currentUserId)
             {
+                Log.d(TAG, "refreshLoginState: user changed from " + currentUserId + " to " + userId + ", reloading summary");
                 currentUserId = userId;
                 reloadFeed();
             }
+            else
+            {
+                Log.d(TAG, "refreshLoginState: user " + userId + " unchanged, summary kept");
+            }
         }
         else
         {
+            Log.d(TAG, "refreshLoginState: no session, clearing summary of user " + currentUserId);
             currentUserId = -1;
             this.userSummary = new UserSummaryWithBadges();
         }
@@ -275,12 +297,26 @@
         }
 
         // Only allow the request if the corresponding tab is currently selected
-        return tabIndex == adjacentTabIndex;
+        boolean allowed = tabIndex == adjacentTabIndex;
+
+        if (adjacentTabIndex == -1)
+        {
+            // A feed type missing from FEED_TYPES can never match a tab, so its page is never
+            // allowed to load; that deserves a warning rather than a debug line.
+            Log.w(TAG, "canViewFeed: feed type " + feedType + " has no tab, request denied");
+        }
+        else if (!allowed)
+        {
+            Log.d(TAG, "canViewFeed: " + feedType + " is on tab " + adjacentTabIndex + " but tab " + tabIndex + " is selected, request denied");
+        }
+
+        return allowed;
     }
 
     @Override
     public void onLoginRequested()
     {
+        Log.d(TAG, "onLoginRequested: opening login dialog");
         // The dialog goes through the parent fragment manager into the activity's content
         // container.
         LoginPassportDialog.show(getParentFragmentManager(), android.R.id.content);
@@ -380,7 +416,7 @@
         @Override
         public void onPageSelected(int selectedIndex)
         {
-            getLogTag();
+            Log.d(getLogTag(), "onPageSelected: page " + selectedIndex + " selected");
 
             // Every page goes back to the top; only the selected one loads when it is empty.
             // Pages not created yet are skipped.
@@ -391,6 +427,10 @@
                 if(postListFragment != null)
                 {
                     postListFragment.scrollToTop(i == selectedIndex);
+                }
+                else
+                {
+                    Log.d(getLogTag(), "onPageSelected: page " + i + (i == selectedIndex ? " (selected)" : "") + " not created yet, scroll reset skipped");
                 }
             }
         }
@@ -437,6 +477,7 @@
     @Override
     public void showUserSummary(UserSummaryWithBadges userSummary)
     {
+        Log.d(TAG, "showUserSummary: summary " + (userSummary != null ? userSummary.getSummaryId() : "null") + " for user " + currentUserId);
         this.userSummary = userSummary;
         userHeader.bindSummary(userSummary, this);
     }
@@ -444,8 +485,9 @@
     @Override
     public void showError(Throwable error)
     {
-        // The header is not rebound here; the empty summary is what onActivityCreated binds next
-        // time.
+        // The failure is only reported here; the header is not rebound and the empty summary is
+        // what onActivityCreated binds next time.
+        Log.w(TAG, "showError: loading summary for user " + currentUserId + " failed, keeping empty summary", error);
         this.userSummary = new UserSummaryWithBadges();
     }
 
@@ -556,6 +598,7 @@
         public void handleMessage(Message message)
         {
             boolean showNotification = message.getData().getBoolean("show", false);
+            Log.d(TAG, "handleMessage: notification marker " + (showNotification ? "shown" : "hidden"));
             setNotificationPointVisible(showNotification);
             super.handleMessage(message);
         }
@@ -563,15 +606,22 @@
 
     /**
      * Ignores repeats of the stored state; on a change it broadcasts the new state and then
-     * refreshes header, notifications and summary.
+     * refreshes header, notifications and summary. The incoming status is logged before the
+     * comparison, so a null status is recorded before unboxing it throws.
      */
     private void onLoginStateChanged(Boolean loggedIn)
     {
+        Log.d(TAG, "onLoginStateChanged: status " + loggedIn + ", last known " + this.loggedIn);
+
         if (loggedIn != this.loggedIn)
         {
             this.loggedIn = loggedIn;
             LoginEvents.notifyLoginChanged(loggedIn);
             refreshLoginState();
+        }
+        else
+        {
+            Log.d(TAG, "onLoginStateChanged: repeat of known state ignored");
         }
     }
 
@@ -665,12 +715,18 @@
         Long currentUserId = UserSession.getCurrentUserId();
         if (currentUserId != null)
         {
-            boolean notifications = WorkoutDataStore.countUnreadNotifications(String.valueOf(currentUserId)) > 0;
+            long unread = WorkoutDataStore.countUnreadNotifications(String.valueOf(currentUserId));
+            boolean notifications = unread > 0;
+            Log.d(TAG, "checkNotifications: user " + currentUserId + " has " + unread + " unread, marker " + (notifications ? "shown" : "hidden"));
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putBoolean("show", notifications);
             message.setData(bundle);
             messageHandler.sendMessage(message);
         }
+        else
+        {
+            Log.d(TAG, "checkNotifications: no session, marker left as is");
+        }
     }
 }
